The players list adapter can hide its extra columns only as a pair: one switch hides both the age and the team on every row, or shows both. Some screens want only one of them gone. A squad view already knows the team, so repeating it on every row adds noise, but the age is still useful there. I want the age column and the team column to be hideable independently. Code that uses the current single switch must keep working exactly as it does now.

Today the adapter keeps one boolean, hideExtras, set once in the constructor. When a row is first inflated in getView and hideExtras is true, both holder.secondText and holder.thirdText are set to View.GONE. That holder is stored as the tag and reused for every recycled row. Given the holder wiring, secondText is the view bound to third_item_text and gets the age. thirdText is bound to sixth_item_text and gets the team from getTeam1(). So the one flag controls two unrelated pieces of information. No caller can ask for "age but no team" or "team but no age".

The fix is to split the flag into two fields, hideAge and hideTeam, both fixed for the life of the adapter. The field comment explains why fixing them matters. Visibility is applied only at inflation time, inside the convertView == null branch. A recycled row never has its visibility touched again. That is only correct if the decision cannot change between rows, and two fixed fields keep that property just as one did.

I don't want to change the existing constructor signature. The team players fragment builds this adapter with the application context, a layout id, the list, trace, utils and false as the last argument, and it has to keep compiling and behaving the same. So the old six-argument constructor stays and delegates through this(...) to a new seven-argument constructor, passing hideExtras for both new parameters. The new constructor takes the two booleans separately and holds the body that used to live in the old one. Putting the body in only one constructor avoids duplicated assignments. The arities differ, so the overloads can't be ambiguous for the compiler.

I considered another way: keep hideExtras and add a second flag that means "hide only the team". That mixes two meanings into overlapping switches, and a reader would have to work out what hideExtras=true plus the new flag does. Two flags that each name exactly one column are simpler, and the old meaning maps onto them directly: hiding extras is hiding both. A bitmask or an enum of modes would be overkill for two independent on/off choices.

In the inflation block, secondText becomes GONE when hideAge is true and thirdText becomes GONE when hideTeam is true. These are two separate ifs, not an if/else. Both, either or neither can apply.

In the binding part of getView, I also guard the two setText calls. The age text is only built and set when the age column is visible, and the same goes for the team. For a hidden view the text is invisible anyway, so this changes nothing on screen. It does avoid the String.valueOf allocation per row when the age is hidden. Because visibility never changes within an adapter, a view skipped here never becomes visible with stale text. The existing comment about String.valueOf stays accurate: when the age is shown it is still converted to text and not passed as an int, which would be read as a resource id. The icon handling below is untouched. Every branch still sets either the external drawable or the unknow_player placeholder.

The header comment says hideExtras hides the age and team columns on every row. That is no longer the whole story, so I rewrite it to say each column can be hidden on its own and that hideExtras hides both.

Two examples. With the existing call that passes false, the old code leaves both views visible, and a player aged 27 shows "27" and the team name. The new code reaches the seven-argument constructor with hideAge=false and hideTeam=false and produces the same row. With the new constructor called with hideAge=false and hideTeam=true, the present code has no way to express this. The new code leaves third_item_text visible showing "27" and sets sixth_item_text to GONE, so the row shows the photo, the name and the age only.

Edge cases. Passing true for both through the new constructor is the same as the old hideExtras=true, and the old constructor with true produces exactly that. The exception handling in getView is unchanged. If findViewById ever returned null for one of the text views, the old code would already fail at setVisibility or setText and trace it. The new guards can only skip such calls, never add one. The private field hideExtras goes away, but it was private and only read inside getView, so nothing outside the class depends on it. Another class in the program might probably still call the old constructor with true. That keeps working and still hides both columns.

A test should cover four cases. Both constructors should give the same rows for equivalent arguments. With only hideAge set, the age view should be GONE and the team view should still be VISIBLE and show getTeam1(). With only hideTeam set, the reverse should hold. It should also check that a recycled convertView keeps the same visibility as the freshly inflated one, since visibility is only applied at inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows players with a picture plus name, age and team text. The image is fetched from the
- * application's external resource drawables and falls back to a bundled placeholder. hideExtras
- * hides the age and team columns on every row. Rows are recycled through an ImageThreeTextHolder
+ * application's external resource drawables and falls back to a bundled placeholder. The age and
+ * team columns can each be hidden on every row; hideExtras hides both of them at once. Rows are
+ * recycled through an ImageThreeTextHolder
  * tag, and getView traces exceptions instead of throwing them.
  */
 package com.jalvotro.brasile_2014.adapters;
@@ -36,20 +37,33 @@
 	private Player currentItem;
 	private Trace trace;
 	/**
-	 * Fixed per adapter, so visibility set at inflation stays valid on recycled rows.
+	 * Both fixed per adapter, so visibility set at inflation stays valid on recycled rows.
 	 */
-	private boolean hideExtras;
+	private boolean hideAge;
+	private boolean hideTeam;
 	
 	private Context context;
 
+	/**
+	 * hideExtras hides both the age and the team columns.
+	 */
 	public PlayersWithImagesAdapter(Context context, int textViewResourceId, List<Player> objects,Trace trace,Utils utils,boolean hideExtras) 
+	{
+		this(context, textViewResourceId, objects, trace, utils, hideExtras, hideExtras);
+	}
+
+	/**
+	 * hideAge hides the age column and hideTeam hides the team column, independently.
+	 */
+	public PlayersWithImagesAdapter(Context context, int textViewResourceId, List<Player> objects,Trace trace,Utils utils,boolean hideAge,boolean hideTeam) 
 	{
 		super(context, textViewResourceId, objects);
 		
 		this.inflater = LayoutInflater.from(context);
 		this.players = objects;
 		this.trace = trace;
-		this.hideExtras = hideExtras;
+		this.hideAge = hideAge;
+		this.hideTeam = hideTeam;
 		this.context = context;
 	}
 
@@ -90,11 +104,10 @@
 				holder.thirdText = (TextView)convertView.findViewById(R.id.sixth_item_text);
 				holder.iconView = (ImageView)convertView.findViewById(R.id.image_icon);
 				
-				if(hideExtras)
-				{
+				if(hideAge)
 					holder.secondText.setVisibility(View.GONE);
+				if(hideTeam)
 					holder.thirdText.setVisibility(View.GONE);
-				}
 
 				convertView.setTag(holder);
 			}
@@ -107,8 +120,11 @@
 				holder.firstText.setText(currentItem.getPlayer());
 				// String.valueOf turns the age into text; an int given to setText would be read as
 				// a resource id.
-				holder.secondText.setText(String.valueOf(currentItem.getAge()));
-				holder.thirdText.setText(currentItem.getTeam1());
+				// Hidden columns stay hidden for this adapter, so their text is not bound.
+				if(!hideAge)
+					holder.secondText.setText(String.valueOf(currentItem.getAge()));
+				if(!hideTeam)
+					holder.thirdText.setText(currentItem.getTeam1());
 				
 				// Every branch sets the icon: a null or empty image name and a failed lookup both
 				// use the placeholder, so a recycled row never keeps the previous player's
